In the order-management list, what a row's action buttons do is spread over five near-identical branches that depend on the order's state title. Four of them repeat the same "open order info" handler, and a new listener is built on every bind. The pay and next buttons also react to every tap, so a quick double tap opens the payment or order-info screen twice. Assess is already protected against this. All three buttons should behave the same way: one place that says which buttons each state shows, and double taps ignored. Visible behaviour should otherwise stay the same.

Today getView decides the buttons with an if/else chain on data.getOrderStateTitle(). There is one branch for each of the five known titles, 已完成, 等待付款, 已取消, 已付款 and 自动取消, plus a final else. Each branch sets the visibility of payBtn, assessBtn and nextBtn. Every branch except the last and 等待付款 also builds a fresh anonymous View.OnClickListener for nextBtn. 等待付款 builds one for payBtn instead. The next-button listener body is written out four times. Each copy creates an Intent for AddOrderInfoActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "code" 1 and "orderId" data.getId(), and starts it from mContext. The pay listener is the same except that it targets PayOrderActivity.

The assess button is handled differently. The ViewHolder wires it once, through ButterKnife's @OnClick, and the handler reads the order from the button's tag, which getView sets on every bind. Its doc comment already says it runs through the debounced listener that ButterKnife installs. So one of the three buttons on a row ignores a rapid second tap, and the other two do not. Their plain setOnClickListener handlers fire on every tap. Two quick taps on pay therefore call startActivity twice with FLAG_ACTIVITY_NEW_TASK, and nothing stops a second PayOrderActivity from stacking on the first.

The chain is also awkward in itself. The real information in it is a small table of five titles times three visibilities, plus a fallback. That table is buried inside roughly eighty lines in which the same listener appears four times. The long explanatory comment before the chain has to list the rules in prose, because the code does not show them at a glance.

I want the state-to-visibility rule stated as data and the click behaviour stated once. I will add a static map, STATE_BUTTONS, from the state title to an int array of three visibilities, indexed by three small constants: PAY, ASSESS and NEXT. Next to it sits UNKNOWN_STATE_BUTTONS, which is used when the title is not in the map. getView then looks the title up, falls back when the lookup returns null, and sets the three visibilities. It still sets all three on every bind, which matters because a recycled row keeps whatever the previous order left.

The values have to match the current branches exactly. 已完成 becomes GONE, GONE, VISIBLE. 等待付款 becomes VISIBLE, GONE, GONE. 已取消 becomes GONE, INVISIBLE, VISIBLE. 已付款 becomes GONE, VISIBLE, VISIBLE. 自动取消 becomes GONE, INVISIBLE, VISIBLE. The fallback is GONE for pay and INVISIBLE for assess and next, as the old else branch had it. The difference between INVISIBLE and GONE for assess is kept as it is, because it affects the row layout. The comment moves onto the table, where it still says that INVISIBLE keeps the space and GONE does not.

I keep the lookup as data.getOrderStateTitle().toString(), just as every branch condition called it. A null title still fails the same way it does now, and I am not changing that here.

For the clicks, I move next and pay into the ViewHolder beside assess. They become @OnClick methods on R.id.manage_next_tv and R.id.manage_f_tv, which are the ids already bound to nextBtn and payBtn. Both delegate to one private helper, openOrder, which takes the target activity class. That gives them the same debounced listener that assess already gets from ButterKnife.bind. They are installed once when the holder is created, not rebuilt on every bind. To make that work, getView sets the row's order as the tag on payBtn and nextBtn as well as on assessBtn. The comment above those setTag calls now covers all three handlers: without the tag refresh, a recycled row would act on the previous order.

I also weighed two smaller alternatives. One was to keep the chain and only pull the repeated listener into a field or method. The other was to wrap each setOnClickListener in a hand-made debounce. The first leaves the state table buried. The second writes a second debounce by hand when ButterKnife already supplies one, and the assess handler already relies on it. Putting every button on the same mechanism is the smaller surface overall.

The ViewHolder is static and has no mContext, so openOrder takes the context from the clicked view. That is the context the row was inflated with through getLayoutInflater(mContext), so it is probably the adapter's mContext or a theme wrapper around it. FLAG_ACTIVITY_NEW_TASK stays, and its comment is reworded for "the context" rather than mContext. That keeps startActivity working when the context is not an Activity. The extras stay exactly as they are: "code" 1 and "orderId" data.getId(). AddOrderInfoActivity and PayOrderActivity probably read those keys, so they must not move.

Example one: a row whose title is 等待付款. Today the chain sets pay VISIBLE and the other two GONE, and attaches a new pay listener. With the table, STATE_BUTTONS.get returns {GONE? no: VISIBLE, GONE, GONE}, so the visibility is the same. A single tap on pay still opens PayOrderActivity with code 1 and that order's id. A second tap that comes before ButterKnife's posted reset is now dropped, where today it launches a second PayOrderActivity.

Example two: a title that is not in the list, such as 待接单. Today it reaches the else branch, which sets assess INVISIBLE, next INVISIBLE and pay GONE. With the table, the lookup returns null, the fallback applies, and the result is GONE, INVISIBLE and INVISIBLE, the same as before. The old else branch left any earlier listeners on nextBtn and payBtn, but both buttons were hidden then and are hidden now.

One change in behaviour is intended. ButterKnife's debouncing works across all views, so a tap on next right after a tap on another button in the same short window is ignored too. assess already works that way, and it is exactly what protects against double launches. Nothing else changes for callers. OrderManageFragment still just creates the adapter with new OrderManageAdapter(). No public name changes, and the EventBus tag "gotopingjia" and the assess handler are untouched.

The new code needs java.util.HashMap and java.util.Map for the table. Context needs no import, because openOrder calls view.getContext() directly. The class header comment, the ViewHolder doc comment and the tag comment all described the old wiring, so I correct them. The comment that said the listener "is replaced on every bind" goes away along with those listeners.

A test should pin down the table against the old branches. Binding a row for each of the five titles and for one unknown title should give exactly the three visibilities listed above. Binding a 等待付款 row into a view previously used for a 已付款 row should leave the pay tag on the new order. Clicking pay or next should produce an Intent for the right activity with "code" 1 and the bound order's id. A second click in the same frame should produce no second startActivity.

@@ -2,9 +2,12 @@
  * Builds each row of the order-management list from an OrderManageData2: time, start and
  * destination, price, state title, order-type label and a multi-stop marker. It then picks which
  * action buttons show from the state title. Rows are recycled through a ViewHolder kept in the
- * view's tag, so every bind must set each varying property again. The pay and next buttons start
- * PayOrderActivity or AddOrderInfoActivity with the order id. The assess button, wired once by the
- * holder, posts the order on the default EventBus under the "gotopingjia" tag.
+ * view's tag, so every bind must set each varying property again. The button visibilities for each
+ * state title come from one table, and a title missing from it hides all three buttons. The pay,
+ * next and assess buttons are all wired once by the holder through ButterKnife's debounced
+ * listeners and read the row's order from their tags. Pay and next start PayOrderActivity or
+ * AddOrderInfoActivity with the order id, and assess posts the order on the default EventBus under
+ * the "gotopingjia" tag.
  */
 package com.lordator.truck.custom.ui.adapter;
 
@@ -29,7 +32,37 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderManageAdapter extends BaseListAdapter<OrderManageData2> {
+
+    // Indexes into the visibility arrays below.
+    private static final int PAY = 0;
+    private static final int ASSESS = 1;
+    private static final int NEXT = 2;
+
+    /**
+     * Visibilities of the pay, assess and next buttons for each state title: 已完成 (completed),
+     * 等待付款 (awaiting payment), 已取消 (cancelled), 已付款 (paid) and 自动取消 (auto-cancelled).
+     * For example, 等待付款 shows only the pay button, while 已付款 shows assess and next. INVISIBLE
+     * hides a button but keeps its space in the layout, unlike GONE.
+     */
+    private static final Map<String, int[]> STATE_BUTTONS = new HashMap<String, int[]>();
+
+    /**
+     * Used for any other title: assess and next are hidden with INVISIBLE, which keeps their
+     * space, and pay is removed with GONE.
+     */
+    private static final int[] UNKNOWN_STATE_BUTTONS = {View.GONE, View.INVISIBLE, View.INVISIBLE};
+
+    static {
+        STATE_BUTTONS.put("已完成", new int[]{View.GONE, View.GONE, View.VISIBLE});
+        STATE_BUTTONS.put("等待付款", new int[]{View.VISIBLE, View.GONE, View.GONE});
+        STATE_BUTTONS.put("已取消", new int[]{View.GONE, View.INVISIBLE, View.VISIBLE});
+        STATE_BUTTONS.put("已付款", new int[]{View.GONE, View.VISIBLE, View.VISIBLE});
+        STATE_BUTTONS.put("自动取消", new int[]{View.GONE, View.INVISIBLE, View.VISIBLE});
+    }
 
     /**
      * mContext and mDatas are inherited from BaseListAdapter, and position indexes mDatas
@@ -58,9 +91,11 @@
         // it.
         viewHolder.moneyTv.setText("￥" + payPrice);
         viewHolder.btnTv.setText(data.getOrderStateTitle());
-        // assess reads the order back from this tag, so it must be set on every bind. Otherwise a
-        // recycled row would post the previous order.
+        // The pay, next and assess handlers read the order back from these tags, so they must be
+        // set on every bind. Otherwise a recycled row would act on the previous order.
         viewHolder.assessBtn.setTag(data);
+        viewHolder.payBtn.setTag(data);
+        viewHolder.nextBtn.setTag(data);
         // Type "1" shows 实时 (real-time) in orange and "2" shows 预约 (booked) in green. orderType
         // must not be null, since equals is called on it.
         String orderType = data.getOrderType();
@@ -78,102 +113,21 @@
         } else
             viewHolder.multiPointTv.setVisibility(View.VISIBLE);
 
-        // The five state titles are 已完成 (completed), 等待付款 (awaiting payment), 已取消 (cancelled), 已付款
-        // (paid) and 自动取消 (auto-cancelled). Each sets the visibility of all three buttons, because
-        // a recycled row keeps whatever the last order left. For example, 等待付款 shows only the pay
-        // button, while 已付款 shows assess and next. Any other title hides assess and next with
-        // INVISIBLE, which keeps their space, and removes pay with GONE.
-        if ((data.getOrderStateTitle().toString().equals("已完成"))) {
-            viewHolder.payBtn.setVisibility(View.GONE);
-            viewHolder.assessBtn.setVisibility(View.GONE);
-            viewHolder.nextBtn.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so it captures this position's data rather
-            // than the data of the order the recycled row showed before.
-            viewHolder.nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, AddOrderInfoActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                    // Activity, such as an application context.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The same code 1 and orderId extras are sent from every next and pay button
-                    // in this adapter.
-                    it.putExtra("code", 1);
-                    it.putExtra("orderId", data.getId());
-                    mContext.startActivity(it);
-                }
-            });
-        } else if ((data.getOrderStateTitle().toString().equals("等待付款"))) {
-            viewHolder.payBtn.setVisibility(View.VISIBLE);
-            viewHolder.assessBtn.setVisibility(View.GONE);
-            viewHolder.nextBtn.setVisibility(View.GONE);
-            viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Payment opens PayOrderActivity with the same extras the next button sends to
-                    // AddOrderInfoActivity.
-                    Intent it = new Intent(mContext, PayOrderActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("code", 1);
-                    it.putExtra("orderId", data.getId());
-                    mContext.startActivity(it);
-                }
-            });
-        } else if ((data.getOrderStateTitle().toString().equals("已取消"))) {
-            viewHolder.payBtn.setVisibility(View.GONE);
-            // INVISIBLE hides the assess button but keeps its space in the layout, unlike the GONE
-            // used for the completed state.
-            viewHolder.assessBtn.setVisibility(View.INVISIBLE);
-            viewHolder.nextBtn.setVisibility(View.VISIBLE);
-            viewHolder.nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, AddOrderInfoActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("code", 1);
-                    it.putExtra("orderId", data.getId());
-                    mContext.startActivity(it);
-                }
-            });
-        } else if ((data.getOrderStateTitle().toString().equals("已付款"))) {
-            viewHolder.payBtn.setVisibility(View.GONE);
-            viewHolder.assessBtn.setVisibility(View.VISIBLE);
-            viewHolder.nextBtn.setVisibility(View.VISIBLE);
-            viewHolder.nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, AddOrderInfoActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("code", 1);
-                    it.putExtra("orderId", data.getId());
-                    mContext.startActivity(it);
-                }
-            });
-        } else if ((data.getOrderStateTitle().toString().equals("自动取消"))) {
-            viewHolder.payBtn.setVisibility(View.GONE);
-            viewHolder.assessBtn.setVisibility(View.INVISIBLE);
-            viewHolder.nextBtn.setVisibility(View.VISIBLE);
-            viewHolder.nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, AddOrderInfoActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("code", 1);
-                    it.putExtra("orderId", data.getId());
-                    mContext.startActivity(it);
-                }
-            });
-        } else {
-            viewHolder.assessBtn.setVisibility(View.INVISIBLE);
-            viewHolder.nextBtn.setVisibility(View.INVISIBLE);
-            viewHolder.payBtn.setVisibility(View.GONE);
-        }
+        // Each known state title sets the visibility of all three buttons, because a recycled row
+        // keeps whatever the last order left. Any other title falls back to UNKNOWN_STATE_BUTTONS.
+        int[] buttons = STATE_BUTTONS.get(data.getOrderStateTitle().toString());
+        if (buttons == null) {
+            buttons = UNKNOWN_STATE_BUTTONS;
+        }
+        viewHolder.payBtn.setVisibility(buttons[PAY]);
+        viewHolder.assessBtn.setVisibility(buttons[ASSESS]);
+        viewHolder.nextBtn.setVisibility(buttons[NEXT]);
         return view;
     }
 
     /**
-     * Holds the row's widgets, found once by ButterKnife.bind in the constructor, plus the assess
-     * click handler.
+     * Holds the row's widgets, found once by ButterKnife.bind in the constructor, plus the next,
+     * pay and assess click handlers.
      */
     static class ViewHolder {
 
@@ -207,6 +161,39 @@
         }
 
         /**
+         * Runs through the debounced listener set on manage_next_tv and opens AddOrderInfoActivity
+         * for the order that getView set as the button's tag.
+         */
+        @OnClick(value = {R.id.manage_next_tv})
+        void next(View view) {
+            openOrder(view, AddOrderInfoActivity.class);
+        }
+
+        /**
+         * Runs through the debounced listener set on manage_f_tv and opens PayOrderActivity for
+         * the order that getView set as the button's tag.
+         */
+        @OnClick(value = {R.id.manage_f_tv})
+        void pay(View view) {
+            openOrder(view, PayOrderActivity.class);
+        }
+
+        /**
+         * Starts target with the code 1 and orderId extras that every next and pay button sends.
+         * The context is the one the adapter inflated the row with.
+         */
+        private void openOrder(View view, Class<?> target) {
+            OrderManageData2 data = (OrderManageData2) view.getTag();
+            Intent it = new Intent(view.getContext(), target);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
+            // Activity, such as an application context.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.putExtra("code", 1);
+            it.putExtra("orderId", data.getId());
+            view.getContext().startActivity(it);
+        }
+
+        /**
          * Runs through the debounced listener set on manage_p_tv. Without location data in
          * AppContext it only shows a long 请选择城市 (please select a city) toast. Otherwise it reads
          * the order that getView set as the button's tag and posts it on the default EventBus with
